printHex is what the code uses to log key material such as mesh app keys, and it renders bytes as "0x0A 0xFF". hex2Binary cannot read that form back. It also rejects ordinary hex with surrounding or separating whitespace. Any such string decodes to an empty array.

Values copied from those logs, or typed with spaces between bytes, therefore silently turn into zero-length keys. hex2Binary should accept whitespace-separated byte groups, each optionally starting with "0x" or "0X". printHex output should then round-trip to the same bytes. Plain hex strings and invalid input should behave exactly as today.

Today hex2Binary passes its argument straight to isHexOnly. isHexOnly lower-cases the string and looks up every character in HEX_STR. Any space or 'x' fails that lookup, so the method logs "hex2Binary source not hex only!" and returns an empty array. The file's own printHex emits each byte as "0x", two upper-case digits and a space. So the input "0x0A 0xFF", which printHex produces for {0x0A, (byte) 0xFF}, decodes to nothing. The same happens to "0a ff" or to "0aff " with a trailing space. The encoder and decoder in the same class disagree on format, and the decoder gives no result at all for the readable form.

I want the decoder to accept that readable form and leave everything else alone. The simplest fit is a normalisation step in front of the existing checks. It splits the trimmed input on runs of whitespace and drops a leading "0x" or "0X" from each group. It then concatenates the remaining digits. The result goes through isHexOnly and the odd-length check exactly as before. The actual decoding loop does not change.

I considered loosening isHexOnly itself to skip spaces and prefixes. It is public, though, and other code probably relies on it meaning "pure hex digits". Changing its answer would have effects well beyond decoding. Keeping the tolerance private to hex2Binary confines the new behaviour to the one place that needs it. I also share the prefix as a constant with printHex, so the two directions cannot drift apart.

One subtlety is alignment. Blind concatenation would read "a bc d" as "abcd" and produce {0xab, 0xcd}, which is clearly not what was written. So every group must hold an even number of digits after its prefix is removed. If any group does not, the helper hands back the original string untouched. The existing checks then reject it with exactly today's outcome. "a bc d" still fails isHexOnly because of its spaces. A single odd group such as "abc" comes back as "abc", passes isHexOnly and still hits the "length not div 2" warning, as it does now.

The prefix is only stripped when the group is longer than the prefix. A lone "0x" is kept and then fails the hex check on its 'x'. Null and blank input are returned as they are, so isNullOrBlank inside isHexOnly still turns them into an empty array.

Worked examples. "0x0A 0xFF" gives an empty array now. With the change it becomes "0A" + "FF" = "0AFF", then lower-cases to "0aff" and decodes to {0x0A, (byte) 0xFF}. "00112233" has no whitespace and no prefix, so it normalises to itself and decodes to the same four bytes as today. "0x0A" alone becomes "0A" and decodes to {0x0A}, where today it is rejected. A plain hex string can never start with "0x", since 'x' is not a hex digit. The prefix stripping is therefore unambiguous and cannot alter any input that decodes today.

Callers see one difference: inputs with whitespace or "0x" groups now yield bytes instead of an empty array. The mesh node info code that decodes netKey and appkey simply gets real keys if such strings ever arrive. Correct pure-hex inputs are untouched.

Beyond the new helper and the call at the top of hex2Binary, the hex2Binary comment needs to describe the accepted forms. printHex should use the shared prefix constant and note that its output reads back. The class header's statement that isHexOnly rejects invalid input before decoding remains true. A test should pin the round trip from printHex through hex2Binary for a few arrays, including 0x00 and 0xFF. It should also cover mixed-case prefixes, leading and trailing whitespace, and the rejections of "a bc d", "0xabc", "0x" and null.

@@ -43,6 +43,12 @@
      * and returns -1 for a non-hex character.
      */
     private static final String HEX_STR = "0123456789abcdef";
+
+    /**
+     * Written before every byte by printHex and accepted, in either case, before a group by
+     * hex2Binary.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Builds two lower-case hex characters per byte with no separator; a null array gives "".
@@ -186,10 +192,13 @@
 
     /**
      * Decodes two hex characters per byte, case-insensitively: "0aFf" becomes {0x0A, (byte) 0xFF}.
-     * Non-hex, blank, null or odd-length input gives an empty array.
+     * Whitespace-separated groups, each optionally starting with "0x" or "0X", are also accepted, so
+     * printHex output such as "0x0A 0xFF" decodes back to the same bytes; every group must hold an
+     * even number of digits. Non-hex, blank, null or odd-length input gives an empty array.
      */
     public static byte[] hex2Binary(String source) {
         byte[] ret;
+        source = stripHexDecorations(source);
         if (!isHexOnly(source)) {
             uSDKLogger.w("hex2Binary source not hex only!");
             ret = new byte[0];
@@ -216,6 +225,31 @@
     }
 
     /**
+     * Joins whitespace-separated groups after dropping a leading "0x" or "0X" from each. When any
+     * group has an odd number of characters the source is returned unchanged, so the usual checks
+     * in hex2Binary reject it instead of silently shifting the byte boundaries.
+     */
+    private static String stripHexDecorations(String source) {
+        if (isNullOrBlank(source)) {
+            return source;
+        }
+        String[] groups = source.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            String digits = group;
+            if (digits.length() > HEX_PREFIX.length()
+                    && digits.substring(0, HEX_PREFIX.length()).equalsIgnoreCase(HEX_PREFIX)) {
+                digits = digits.substring(HEX_PREFIX.length());
+            }
+            if (digits.length() % 2 != 0) {
+                return source;
+            }
+            sb.append(digits);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses from start to the end of str; str must be non-null because its length is read before
      * the guarded parse.
      */
@@ -313,7 +347,7 @@
 
     /**
      * Formats each byte as upper-case "0x" plus two digits separated by spaces: {0x0A, (byte)
-     * 0xFF} gives "0x0A 0xFF".
+     * 0xFF} gives "0x0A 0xFF". hex2Binary reads this form back into the same bytes.
      */
     public static String printHex(byte[] buf) {
         StringBuilder sb = new StringBuilder();
@@ -321,7 +355,7 @@
             return sb.toString();
         }
         for (int n : buf) {
-            sb.append("0x");
+            sb.append(HEX_PREFIX);
             String stmp = Integer.toHexString(n & 0xFF).toUpperCase();
             if (stmp.length() < 2) {
                 sb.append(0);
